When the database is out of space, a request to open the users, currency or foreign currency screen ends in a generic "no available space" error, and the view model forgets which screen was asked for. The settings screen therefore cannot offer a "try again" action after the user has freed some space. Let it find out which destination was blocked and ask for that same destination again, with the space check still applied. Once any space check passes, the blocked destination should no longer be offered. Existing navigation and error events must stay as they are.

The three navigation methods share one pattern. Each launches a coroutine and calls app.dbRepository.hasEnoughMemory(). If the result is false, it posts R.string.no_available_space to error and returns. Otherwise it posts Event(true) to its own LiveData. The failing branch is identical in all three, so nothing that leaves the view model says whether the user wanted users, currency or foreign currency. The information exists only as the method that happened to be running, and it is lost at return@launch.

That matters because a full database is a condition the user can correct. A settings screen that wants to offer a retry next to the error has to remember the last button pressed and keep that in step with the outcome of each check. SettingsFragment calls the three methods and observes the three navigation events, so it would have to duplicate state that the view model is better placed to hold. The view model knows both the target and the result of the check.

I want to record the target in the failing branch and expose it as blockedDestination, with a small Destination enum for its values. A retryBlockedMove method then dispatches on that value to the existing navigation method. Going back through the same method matters, because the retry must pass the space check like any other request. Posting the navigation event directly from the retry would let the user into a screen while the database is still full.

Putting the destination inside the error event would be the other obvious route, but error is a MutableLiveData<Event<String>>, and changing its type could break whatever observes it. Storing a function reference instead of an enum is also awkward here, because moveToUsers, moveToCurrency and moveToForeignCurrency are each both a property and a function, and a reference to such a name is easy to misread. An enum avoids that and gives the screen a value it can turn into a label. I make blockedDestination plain state rather than an Event, because a retry control should stay available for as long as the destination is blocked, including after the view is recreated.

Take a call to moveToUsers() while hasEnoughMemory() returns false. At present error receives the no_available_space text, moveToUsers receives nothing, and no trace of the users screen remains. With the new code, blockedDestination becomes Destination.USERS and then error receives the same text. If space is freed and retryBlockedMove() is called, moveToUsers() runs again, the check passes, blockedDestination becomes null and moveToUsers receives Event(true). If space is still short, the error is posted again and USERS stays available for another attempt.

The order of the writes deserves care. I set blockedDestination before error, so that an observer reacting to the error can already read the matching destination. In the passing branch I clear it before posting the navigation event, so that the retry state is gone by the time the screen moves away. Any passing check clears it, even one for another screen: if users was blocked and currency then opens, the database has room again and an offer to retry users would be stale. When two different requests are blocked in turn, the later write wins, which gives the most recently blocked target.

Before anything has been blocked, blockedDestination holds no value, so retryBlockedMove has to do nothing in that case. The when therefore handles null explicitly. The comment in moveToCurrency says that only the error is posted when the database is full, which would no longer be true, so it has to be reworded, and the overview comment should mention the retained destination. The fragment needs no change to keep working; showing a retry control there is separate work.

A test should use a repository whose hasEnoughMemory() returns false and then true. For each destination, it should check that the blocked call sets the matching enum value along with the error, that a retry posts only the corresponding navigation event, and that the state is null afterwards. It should also cover a retry that is blocked again, a retry with nothing blocked, and a successful move to a different screen clearing an earlier blocked one.

@@ -1,7 +1,8 @@
 /*
  * Gates settings navigation on free database space and reports whether fiscalization is allowed
  * for this device. Each navigation method launches a coroutine, checks space, then posts either an
- * error message or a one-time navigation event to its own LiveData. Results are written with
+ * error message or a one-time navigation event to its own LiveData. A destination blocked by the
+ * space check is kept until a later check passes, so that it can be retried. Results are written with
  * value, which relies on viewModelScope running on the main thread.
  */
 package com.galmelor.posfiscal.ui.settings.settings
@@ -23,17 +24,29 @@
     val moveToCurrency = MutableLiveData<Event<Boolean>>()
     val moveToForeignCurrency = MutableLiveData<Event<Boolean>>()
 
+    // Destination most recently blocked by the space check, or null when there is nothing to retry.
+    // This is state and not an Event, so a retry control can survive view recreation.
+    val blockedDestination = MutableLiveData<Destination?>()
+
+    enum class Destination {
+        USERS,
+        CURRENCY,
+        FOREIGN_CURRENCY
+    }
+
     fun moveToCurrency() {
 
         // check db space
         viewModelScope.launch{
-            // The space check runs first, so a full database blocks navigation and only the error
-            // is posted.
+            // The space check runs first, so a full database blocks navigation. The destination is
+            // stored before the error is posted, so error observers can already read it.
             if (!app.dbRepository.hasEnoughMemory()) {
+                blockedDestination.value = Destination.CURRENCY
                 error.value = Event(app.getString(R.string.no_available_space))
                 return@launch
             }
 
+            blockedDestination.value = null
             moveToCurrency.value = Event(true)
         }
     }
@@ -43,10 +56,12 @@
         // check db space
         viewModelScope.launch{
             if (!app.dbRepository.hasEnoughMemory()) {
+                blockedDestination.value = Destination.FOREIGN_CURRENCY
                 error.value = Event(app.getString(R.string.no_available_space))
                 return@launch
             }
 
+            blockedDestination.value = null
             moveToForeignCurrency.value = Event(true)
         }
     }
@@ -56,11 +71,26 @@
         // check db space
         viewModelScope.launch{
             if (!app.dbRepository.hasEnoughMemory()) {
+                blockedDestination.value = Destination.USERS
                 error.value = Event(app.getString(R.string.no_available_space))
                 return@launch
             }
 
+            blockedDestination.value = null
             moveToUsers.value = Event(true)
+        }
+    }
+
+    /*
+     * Requests the blocked destination again. The space check is repeated, so the move can be
+     * blocked once more. Does nothing when no destination is blocked.
+     */
+    fun retryBlockedMove() {
+        when (blockedDestination.value) {
+            Destination.USERS -> moveToUsers()
+            Destination.CURRENCY -> moveToCurrency()
+            Destination.FOREIGN_CURRENCY -> moveToForeignCurrency()
+            null -> Unit
         }
     }
 
